Moving an existing database into the per-user directory can lose data. The standard file is deleted even when copying it failed or stopped short, the unfinished target is then used as if it were good, and changes still sitting in SQLite's journal or write-ahead log are left behind. The move should be all or nothing: the standard files go away only once the complete database, including pending changes, is in the user directory. If the move fails, that context should keep using the untouched standard database, and a later context should try again. Databases already in the user directory stay as they are.

The lookup in getDatabasePath does more than compute a path. When the per-user file is missing, it creates an empty file under that name and, if user info is present, calls copyFile to bring over the database from the standard location. This is the one moment at which existing data changes place, so it deserves the most careful handling. At present it gets the least.

The first cause of loss is in copyFile. The transfer sits in a try block whose catch only prints the stack trace, and sourceFile.delete() runs in the finally block once the channels are closed. A full disk or a read error therefore ends with the good copy deleted and the broken one kept. The method returns nothing, so its caller cannot tell that anything went wrong.

The second cause is the order of work in the lookup. The success flag is set from createNewFile before any byte is copied, and it keeps that value whatever the copy does. The existence of the target is also what decides whether a copy is needed at all, so an empty or half-filled file under the final name blocks every later attempt.

The third is the single transferTo call. Its contract allows it to move fewer bytes than requested and report the count, and the present code ignores that count. A short transfer raises no exception, so it is even quieter than the failure above, and the source is deleted just the same.

The fourth is that only the main file is moved. SQLite can keep recent changes in a file with the -wal suffix, or the means to undo a half-finished write in one with the -journal suffix. Both are found by the database's name, so once the main file lives in another directory they no longer belong to anything. A perfectly copied main file can still lack the latest rows or contain half a transaction.

Take uid 42 and hey.db, the name the program's database manager passes in, with 40960 bytes at the standard location. Suppose the transfer throws after 16384 bytes. Today files/user/42/hey.db holds 16384 bytes, the standard file is gone and the lookup returns the truncated file. With the new behaviour the partial bytes sit in hey.db.migrating, which is removed, the standard file keeps its 40960 bytes, and the lookup returns the standard path.

Now take the same database with a hey.db-wal beside it and nothing failing. Today the user directory receives hey.db alone and the log stays behind. With the new behaviour the main file is copied to the temporary name, the log is copied as hey.db-wal, the temporary file is renamed to hey.db, and only then are the standard files deleted. SQLite finds the log next to the database when it opens it and applies what is in there.

Simply moving the delete into the try block after the transfer would be smaller, but it fixes only the thrown case. The unfinished target would still carry the final name and hide the surviving source from every later lookup. Giving the main file its name last makes the existing check on dbPath meaningful: if the name exists, the move is finished. If the process dies halfway, the name is absent and the next lookup starts over.

Renaming the source directly would be shorter still, but the main file and its logs cannot be renamed as one step, and an interruption between them would split the database. Copying first leaves the standard set whole until the new one is complete. The cost is room for a second copy during the move, which the present code needs as well. I also sync each copied file before reporting success, since deleting the source while the new bytes are only in memory would undo the whole point.

Leftovers from an interrupted attempt need care. Suppose a run dies after copying hey.db-journal but before the rename. The standard database may then be opened and its own journal used up, so on the next attempt there is no source journal but a stale one in the user directory. SQLite could roll that back onto the new copy and damage it. Hence a log in the target directory with no counterpart in the source is deleted before the rename, and if that delete fails the move counts as failed. The -shm file needs no copy, because SQLite rebuilds it.

For deleting the source I use SQLiteDatabase.deleteDatabase, which removes the main file together with its side files. If the process stops between rename and delete, the user directory is already complete and the standard copy merely lingers. That leftover could later be taken over by another account without a database of its own, but the present code leaves the same opening when its delete fails.

Falling back to the standard path after a failure brings a new hazard: the caller may open that file, and a later lookup on the same context could move it while it is in use. So the context remembers the names whose move failed and keeps answering with the standard path for them. A new context tries again, which matches the user directory also being fixed at construction. It probably has to be checked that the manager closes its old helper before building another one.

The lookup becomes synchronized. Until now a second thread would find the empty target and return at once; with the name appearing last, two threads on one context could both start copying into the same temporary file. Locking the instance prevents that and guards the set of names too. The cases without a move keep their outcome: with no user info, or no database at the standard path, createNewFile still decides, and its failure still leads to the standard path.

Tests should pin down that a successful move yields identical bytes for the main file and both logs and leaves nothing at the standard location. With a target directory that cannot be written, the source must survive, the returned path must be the standard one, and it must stay so on a second call even after the directory becomes writable, while a fresh context then completes the move. A stale journal placed in the user directory beforehand must be gone after a move whose source has none, and an existing per-user database must never be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Redirects database files into files/user/<user dir>/<name>, where the user dir comes from the
  * logged-in uid or is "default", fixed when the context is built. When the target file is missing
- * it is created empty and, if user info is present, the database at the standard location is
- * copied into it and then deleted. Both openOrCreateDatabase overrides resolve their path through
- * this lookup, so every database opened via this context goes to the per-user directory. If the
- * file cannot be created the standard path is used instead.
+ * and user info is present, the database at the standard location is moved there together with its
+ * journal and write-ahead log, and the standard files are deleted only once the copy is complete.
+ * Without user info or such a database the target is created empty. Both openOrCreateDatabase
+ * overrides resolve their path through this lookup. If the file cannot be created the standard
+ * path is used instead; if the move fails, it is used for the lifetime of the context.
  */
 package com.melvovex.app.manager.database;
 
@@ -20,11 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 /*用户数据库目录设置*/
 
 public class UserDatabaseContext extends ContextWrapper {
+    /**
+     * Side files that belong to the database content; SQLite rebuilds the -shm file itself.
+     */
+    private static final String[] LOG_SUFFIXES = {"-journal", "-wal"};
+
     private Context context;
+    /**
+     * Databases whose move failed; this context keeps using them at the standard path.
+     */
+    private final Set<String> unmigratedNames = new HashSet<String>();
     /**
      * Resolved once, so a login change takes effect only with a new context instance.
      */
@@ -50,7 +62,11 @@
     }
 
     @Override
-    public File getDatabasePath(String name) {
+    public synchronized File getDatabasePath(String name) {
+        if (unmigratedNames.contains(name)) {
+            return super.getDatabasePath(name);
+        }
+
         File userPath;
         File path;
         File dbPath;
@@ -78,12 +94,16 @@
             boolean success = false;
             if (!dbPath.exists()) {
                 try {
-                    // The empty file is created first because copyFile returns early unless the
-                    // target exists.
-                    success = dbPath.createNewFile();
-                    if (LoginManager2.UserInfoWrapper.getUserInfo() != null){
-                        //复制db文件
-                        copyFile(context.getDatabasePath(name),dbPath);
+                    if (LoginManager2.UserInfoWrapper.getUserInfo() != null
+                            && context.getDatabasePath(name).exists()) {
+                        //迁移db文件
+                        success = migrateDatabase(context.getDatabasePath(name), dbPath);
+                        if (!success) {
+                            // The caller may open the standard file, so it must not move later.
+                            unmigratedNames.add(name);
+                        }
+                    } else {
+                        success = dbPath.createNewFile();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,8 +111,8 @@
             } else {
                 success = true;
             }
-            // success is false only when createNewFile returned false or threw; that case falls
-            // back to the standard path.
+            // success is false when the move failed, or when createNewFile returned false or
+            // threw; those cases fall back to the standard path.
             return success ? dbPath : super.getDatabasePath(name);
         }
 
@@ -100,17 +120,44 @@
     }
 
     /**
-     * 复制db文件, 完成后删除源文件
+     * 迁移db文件及其日志文件, 全部复制成功后才删除源文件
+     *
+     * @return true if targetFile holds the whole database; on false the source files are untouched
+     */
+    private boolean migrateDatabase(File sourceFile, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + ".migrating");
+        boolean complete = copyFile(sourceFile, tempFile);
+        for (String suffix : LOG_SUFFIXES) {
+            File sourceLog = new File(sourceFile.getPath() + suffix);
+            File targetLog = new File(targetFile.getPath() + suffix);
+            if (sourceLog.exists()) {
+                complete = complete && copyFile(sourceLog, targetLog);
+            } else if (targetLog.exists()) {
+                // A log left by an interrupted move would be applied to the wrong data.
+                complete = targetLog.delete() && complete;
+            }
+        }
+        // The main file gets its name last, so an interrupted move is started again.
+        if (complete && tempFile.renameTo(targetFile)) {
+            SQLiteDatabase.deleteDatabase(sourceFile);
+            return true;
+        }
+        tempFile.delete();
+        for (String suffix : LOG_SUFFIXES) {
+            new File(targetFile.getPath() + suffix).delete();
+        }
+        return false;
+    }
+
+    /**
+     * 复制单个文件, 不删除源文件
      *
      * @param sourceFile sourceFile:被复制的文件
      * @param targetFile targetFile:被复制到的目标文件
-     */
-    private void copyFile(File sourceFile, File targetFile) {
-        // Both files must already exist; otherwise nothing is copied or deleted.
-        if (sourceFile == null || targetFile == null || !sourceFile.exists()|| !targetFile.exists()) {
-            return;
-        }
-
+     * @return true only if every byte was copied
+     */
+    private boolean copyFile(File sourceFile, File targetFile) {
+        boolean copied = false;
         FileInputStream inStream = null;
         FileChannel inChannel = null;
         FileOutputStream outStream = null;
@@ -120,8 +167,19 @@
             inChannel = inStream.getChannel();
             outStream = new FileOutputStream(targetFile);
             outChannel = outStream.getChannel();
-            // Copies the whole source from offset 0 in one channel transfer.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the end.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // The bytes must be on disk before the source may be deleted.
+            outStream.getFD().sync();
+            copied = position == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,13 +190,12 @@
                 if (outChannel != null) {
                     outChannel.close();
                 }
-                // The source is deleted once the channels are closed, whether or not the transfer
-                // threw.
-                sourceFile.delete();
             } catch (Exception e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     @Override
